The menu sheet spells out the same loading work more than once. Turning a server entry into a grid item is written in full for the cached menu and again for the fetched one, and the empty state is filled in by hand everywhere it can appear. A new entry field or a change to the empty state has to be repeated in each copy, and a missed one makes the sheet behave differently depending on where its data came from. Each of these should be defined once, with the same entries, texts and failure behaviour as today.

The sheet has two sources for its entries, the cached JSON and a fresh server result, and each has its own loop over the data array. Both loops read the same eleven values from an entry, build a ProductItem, call the same ten setters in the same order and add the item to items. Apart from indentation and comments I find no difference between them, so this is one rule written twice.

That matters because the two loops have to agree. A fetched result goes straight into the grid, while a cached one goes through the other loop. If someone adds a field to the fetch loop and forgets the cached one, an entry carries that field after a fetch and lacks it when it comes from the cache. Such a fault would depend on which path happened to run, which makes it tedious to track down.

The empty state has the same trouble on a smaller scale. Five places set a title and a message and make emptyLayout visible: no cache while offline, no connection during a fetch, a timeout, no data, and a failed load. Four of them also set emptyIcon to DrawableRes.emptyState. Only the two texts really vary, yet every place repeats the view handling around them.

I want one method that appends entries to items and one that shows the empty state for a given heading and message. The first, addMenuItems, takes the data array and the groupMenu string. The second, showEmptyState, takes the two texts. Both are private, so callers of the sheet have nothing to adapt to; the home screen constructs it with three strings, and that constructor is not involved.

It is tempting to hand addMenuItems the raw JSON text, or the whole top-level object, and let it pull out data and groupMenu itself. I decide against that because the fetch path already holds both values by the time it reaches its loop, and it probably needs the array for other decisions as well. Moving those reads would also change the moment at which a missing top-level key fails. Passing the two values leaves that order alone and confines the shared method to the entries.

Another option is to have the method return a new list which the caller then adds to items. That looks cleaner but behaves differently on bad data. Today each item goes into items as soon as it is built, so an exception halfway leaves the earlier ones in place. A returned list would be lost along with the exception, and a menu with one malformed entry would go from partly filled to blank. So addMenuItems appends directly to items.

A concrete case shows this. Take a data array of three entries where the third has no "hlr" key. Under the present loops the first two items are added, getJSONArray throws on the third, and items, if it starts empty, ends with two elements. With addMenuItems the same two are added before the same call throws, and the exception passes to the caller's catch, again with two elements. If the first entry is the broken one, items stays empty both ways, and on the fetch path the load-failed texts appear.

That case also explains why I keep three locals that look useless. ownGroupMenu, kodeOperator and hlr are read and never used afterwards, but reading them makes their keys mandatory. Dropping them would let through entries that are rejected now, which is a change in results rather than a tidy-up. They move with the rest, together with the comment listing the required keys.

The groupMenu handling deserves the same care. Each entry has its own "groupMenu", but the item receives the one passed in for the whole menu. If the menu's value is "A" and an entry says "B", setGroupMenu gets "A" today on both paths, and it still gets "A" from the parameter. The parameter therefore keeps the name groupMenu and the entry's own value stays ownGroupMenu, so the two are not easily confused.

For the exception signature I declare throws Exception rather than JSONException. The narrower type would read better, but the loop also calls JsonHelper.getJsonString, and whether that declares a checked exception of its own would have to be checked first. Both callers sit inside a try that catches Exception, so the broad declaration costs nothing and leaves failure handling where it is.

On the empty state, the offline case passes the literal "Oops" as heading and the noInternetMessage text, while a fetch without a connection passes the noInternetTitle text with the same message. Those headings differ today and I leave them different; unifying wording is a product decision. The method accepts strings rather than resource ids precisely because "Oops" is a literal.

There is one small asymmetry. The failed-load place does not set the icon, while the other four do. Going through showEmptyState, it will set DrawableRes.emptyState too. Since the other places all use that one drawable, and it is probably also the default given to the view at setup, I expect the user to see the same picture as before. A flag to skip the icon would preserve a distinction that has no apparent purpose.

The conditions around these calls stay where they are. The connection, timeout and failed-load cases still show the empty state only when items.size() is zero or less, and the no-data case keeps its combined check on data.length() and items.size(). Putting the size check inside showEmptyState would save a little more, but the offline case tests cachedJson instead, and a method that sometimes declines to do what its name says is harder to read. The offline case likewise keeps its own dismissLoading and return.

A test should feed the same JSON through the cached path and the fetch path and compare the resulting items field by field, including an entry without one of the required keys, where both must keep the earlier items. It should also pin an entry whose groupMenu differs from the menu's, and the heading and message for each empty state, with the icon checked after a failed load. Those cover the places where sharing the code could quietly alter a result.

@@ -223,10 +223,7 @@
             // still start a fetch.
             if (cachedJson == null) {
 
-                emptyTitle.setText("Oops");
-                emptyMessage.setText(getResources().getString(StringIds.noInternetMessage));
-                emptyIcon.setImageResource(DrawableRes.emptyState);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState("Oops", getResources().getString(StringIds.noInternetMessage));
                 dismissLoading();
                 return;
             }
@@ -271,19 +268,15 @@
                 // already shown stay on screen.
                 if (result.equalsIgnoreCase("no internet connections")) {
                     if (items.size() <= 0) {
-                        emptyTitle.setText(getResources().getString(StringIds.noInternetTitle));
-                        emptyMessage.setText(getResources().getString(StringIds.noInternetMessage));
-                        emptyIcon.setImageResource(DrawableRes.emptyState);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(getResources().getString(StringIds.noInternetTitle),
+                                getResources().getString(StringIds.noInternetMessage));
                     }
 
                 } else if (result.equalsIgnoreCase("connection time out")) {
 
                     if (items.size() <= 0) {
-                        emptyTitle.setText(getResources().getString(StringIds.timeoutTitle));
-                        emptyMessage.setText(getResources().getString(StringIds.timeoutMessage));
-                        emptyIcon.setImageResource(DrawableRes.emptyState);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(getResources().getString(StringIds.timeoutTitle),
+                                getResources().getString(StringIds.timeoutMessage));
                     }
                 } else {
 
@@ -307,47 +300,15 @@
                                 responseJson = result;
 
                                 emptyLayout.setVisibility(View.GONE);
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject entry = data.getJSONObject(i);
-
-                                    // getString and getJSONArray throw on a missing key, which
-                                    // ends the loop. Entries added before the failing one stay in
-                                    // items, and the catch below shows them.
-                                    String operator = entry.getString("operator");
-                                    String ownGroupMenu = entry.getString("groupMenu");
-                                    String gambar = entry.getString("gambar2");
-                                    String kodeOperator = entry.getString("kode_operator");
-                                    JSONArray hlr = entry.getJSONArray("hlr");
-                                    String detail = entry.getString("detail");
-                                    String aksi = entry.getString("aksiMenu");
-                                    String textField = entry.getString("textField");
-                                    String keterangan = entry.getString("keterangan");
-                                    String keterangan_new = JsonHelper.getJsonString("keterangan_new", entry);
-                                    String formatTrx = JsonHelper.getJsonString("formatTrx", entry);
-
-                                    ProductItem item = new ProductItem();
-                                    item.setJudul(operator);
-                                    item.setStatus("");
-                                    item.setLinkImage(gambar);
-                                    item.setDetail(detail);
-                                    item.setAksi(aksi);
-                                    item.setTextField(textField);
-                                    item.setKeteranganProduk(keterangan);
-                                    item.setGroupMenu(groupMenu);
-                                    item.setKeteranganNew(keterangan_new);
-                                    item.setFormatTrx(formatTrx);
-
-                                    items.add(item);
-
-                                }
+                                // A missing key throws. Entries added before the failing one stay
+                                // in items, and the catch below shows them.
+                                addMenuItems(data, groupMenu);
 
                             } else {
                                 if (data.length() <= 0 && items.size() <= 0) {
 
-                                    emptyTitle.setText(getResources().getString(StringIds.noDataTitle));
-                                    emptyMessage.setText(getResources().getString(StringIds.noDataMessage));
-                                    emptyIcon.setImageResource(DrawableRes.emptyState);
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    showEmptyState(getResources().getString(StringIds.noDataTitle),
+                                            getResources().getString(StringIds.noDataMessage));
                                 }
                             }
 
@@ -360,9 +321,8 @@
                         e.getMessage();
                         adapter.notifyDataSetChanged();
                         if (items.size() <= 0) {
-                            emptyTitle.setText(getResources().getString(StringIds.noDataTitle));
-                            emptyMessage.setText(getResources().getString(StringIds.loadFailedMessage));
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyState(getResources().getString(StringIds.noDataTitle),
+                                    getResources().getString(StringIds.loadFailedMessage));
                         }
                     }
                 }
@@ -375,6 +335,52 @@
 
         Sync sync = new Sync();
         sync.execute();
+    }
+
+    private void showEmptyState(String heading, String message) {
+        emptyTitle.setText(heading);
+        emptyMessage.setText(message);
+        emptyIcon.setImageResource(DrawableRes.emptyState);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one item to items for each entry of data, all with the given groupMenu. A bad entry
+     * throws, and the entries added before it stay in items.
+     */
+    private void addMenuItems(JSONArray data, String groupMenu) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+
+            // Each entry needs operator, groupMenu, gambar2, kode_operator, hlr as an array,
+            // detail, aksiMenu, textField and keterangan, or parsing stops at that entry.
+            // keterangan_new and formatTrx are read through JsonHelper instead.
+            String operator = entry.getString("operator");
+            String ownGroupMenu = entry.getString("groupMenu");
+            String gambar = entry.getString("gambar2");
+            String kodeOperator = entry.getString("kode_operator");
+            JSONArray hlr = entry.getJSONArray("hlr");
+            String detail = entry.getString("detail");
+            String aksi = entry.getString("aksiMenu");
+            String textField = entry.getString("textField");
+            String keterangan = entry.getString("keterangan");
+            String keterangan_new = JsonHelper.getJsonString("keterangan_new", entry);
+            String formatTrx = JsonHelper.getJsonString("formatTrx", entry);
+
+            ProductItem item = new ProductItem();
+            item.setJudul(operator);
+            item.setStatus("");
+            item.setLinkImage(gambar);
+            item.setDetail(detail);
+            item.setAksi(aksi);
+            item.setTextField(textField);
+            item.setKeteranganProduk(keterangan);
+            item.setGroupMenu(groupMenu);
+            item.setKeteranganNew(keterangan_new);
+            item.setFormatTrx(formatTrx);
+
+            items.add(item);
+        }
     }
 
     private void dismissLoading() {
@@ -394,39 +400,7 @@
             JSONArray data = json.getJSONArray("data");
             String groupMenu = json.getString("groupMenu");
 
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject entry = data.getJSONObject(i);
-
-                // Each entry needs operator, groupMenu, gambar2, kode_operator, hlr as an array,
-                // detail, aksiMenu, textField and keterangan, or parsing stops at that entry.
-                // keterangan_new and formatTrx are read through JsonHelper instead.
-                String operator = entry.getString("operator");
-                String ownGroupMenu = entry.getString("groupMenu");
-                String gambar = entry.getString("gambar2");
-                String kodeOperator = entry.getString("kode_operator");
-                JSONArray hlr = entry.getJSONArray("hlr");
-                String detail = entry.getString("detail");
-                String aksi = entry.getString("aksiMenu");
-                String textField = entry.getString("textField");
-                String keterangan = entry.getString("keterangan");
-                String keterangan_new = JsonHelper.getJsonString("keterangan_new", entry);
-                String formatTrx = JsonHelper.getJsonString("formatTrx", entry);
-
-                ProductItem item = new ProductItem();
-                item.setJudul(operator);
-                item.setStatus("");
-                item.setLinkImage(gambar);
-                item.setDetail(detail);
-                item.setAksi(aksi);
-                item.setTextField(textField);
-                item.setKeteranganProduk(keterangan);
-                item.setGroupMenu(groupMenu);
-                item.setKeteranganNew(keterangan_new);
-                item.setFormatTrx(formatTrx);
-
-                items.add(item);
-
-            }
+            addMenuItems(data, groupMenu);
         } catch (Exception e) {
             e.getMessage();
         }
